The flags wrapper loses information whenever a value holds bits it has no name for. toString quietly drops bits above the declared flags, so 0x81 prints as if only PRINT were set. getEnum(long) switches on the value cut to an int, so a value with high bits can come back as a single-flag constant with those bits gone. There is also no way to turn the printed text back into a value. Unknown bits should be kept and shown. Text produced by toString should parse back to the same number, and vector entries in the "mask = N" form should be accepted.

Today the class treats any bit outside PRINT through CREATE_INCMTL as if it did not exist. getSetBits checks only the eight declared names, and its own comment says bits above 0x40 are not checked. toString builds its text from that list, and falls back to getName only when the list comes out empty. So 0x80 alone renders as "mask = 128", because getEnum(long) named the instance that way, but 0x81 renders as just "CLARAPI_SANCP_FLAGS_PRINT". The 0x80 bit is gone from the text even though the object still holds it.

The second weakness is in getEnum(long). It switches on (int)value, so only the low 32 bits choose the branch. A value such as 0x100000004L matches case 4 and returns the shared SET_MAX_SESS constant, whose getLong is 4. The high bit is lost for good, not just hidden in the text. The datastruct classes rely on exactly this path. Their getters call new CLARAPI_SANCP_FLAGS_T().getEnum(sancp_flags) on a long field, and their setters store getLong() back. A value that only passes through a getter and a setter can therefore change.

The third gap is that conversion is one-way. getEnum(Vector) takes bare flag names, and it gives up with null on anything else, including the "mask = N" form the class itself produces for combinations. Nothing reads the comma-joined text that toString writes. A user who logs or stores that text cannot turn it back into a value.

I want one purpose to hold across all of this: a value must survive the trip to text and back with every bit intact. That needs four things. I need a notion of which bits are known. getEnum(long) must not truncate. toString must append whatever is left over. And there must be a parser for toString's output.

For the known bits I add a private static KNOWN_BITS, the OR of the seven non-zero constants, which is 0x7F. I place it after the constants so static initialisation has already built them. I also add a public getUnknownBits() that returns this._long & ~KNOWN_BITS. I considered adding a "mask = N" entry to getSetBits instead, because toString would then pick it up for free through getEnum(oneBitVec). But getSetBits is public and documented to return flag names only. Changing what it returns would surprise anyone who iterates it expecting names. So getSetBits stays as it is, and only its comment gains a pointer to getUnknownBits.

In toString, after the loop over known names, I take getUnknownBits(). If it is non-zero, I render it as this.getNameString(this.getEnum(unknown)) and join it with ", " like the other entries. Because unknown never shares a bit with 0x7F and is non-zero, getEnum never returns a shared constant and always builds a fresh instance named "mask = N". The text therefore matches what getName already shows for pure unknown values. Under every enum_format setting getNameString comes back to that name, since the instance carries the placeholder in both pretty slots. With this, 0x81 becomes "CLARAPI_SANCP_FLAGS_PRINT, mask = 128". 0x80 still gives "mask = 128", now through the new branch rather than the getName fallback, so its output is unchanged. Value 0 still gives "CLARAPI_SANCP_FLAGS_NONE", and any value made only of known bits renders exactly as before. The final getName fallback can no longer be reached, because 0 lists NONE and any other value has a known or an unknown bit. I keep it as a last resort and fix the comment that claimed 0x80 reaches it.

For getEnum(long), I add a guard before the switch. When value != (int)value, it returns a fresh instance built the same way as the default branch. Every value that fits in an int takes the switch exactly as today, so callers passing ordinary flag values get the same shared constants. Only values that used to alias a constant change, and for those the old result was simply wrong. 0x100000004L now yields an instance whose getLong is 4294967300 and whose name is "mask = 4294967300". Its toString is "CLARAPI_SANCP_FLAGS_SET_MAX_SESS, mask = 4294967296". Negative values fit in an int when small, so -1 still goes through the switch to the default branch as before. Its unknown part is -128, which renders as "mask = -128".

Parsing comes next. I rewrite the long if-chain in getEnum(Vector) into a private getTokenEnum(Object). It returns the shared constant for each of the eight names. For a String starting with "mask = ", it returns getEnum(Long.parseLong(rest)). Otherwise it returns null, including when the number is malformed and parseLong throws NumberFormatException. It keeps calling equals on the element itself, so the existing non-null requirement and its comment stay true. getEnum(Vector) then loops, returns null on the first unrecognised entry as before, and ORs in getLong() of each result. The one visible difference for vector callers is that "mask = N" entries are now accepted instead of producing null. That is the point: the class's own output becomes valid input.

I then add a public fromString(String). It splits the text on "," with a limit of -1 so that empty pieces are kept, trims each piece, and hands the vector to getEnum(Vector). Keeping empty pieces matters, because text like "CLARAPI_SANCP_FLAGS_PRINT," should be rejected rather than silently read as PRINT. An empty piece fails every name and the "mask = " prefix, so getTokenEnum returns null. I use split and Vector rather than anything newer, to match the file's style and its raw Vector usage.

I name it fromString rather than adding a getEnum(String) overload. A call like getEnum(null) would otherwise become ambiguous between Vector and String and stop compiling. The existing getEnum overloads, which the datastruct classes use with a long, are untouched.

The round trip holds because toString emits flag names and "mask = N" pieces only. The pretty slots are all placeholders, so getNameString never substitutes another string. If someone later fills a format string, fromString will not recognise it, and the comment says the parser reads names. Duplicates and order do not matter, since bits are ORed. "mask = 1" is accepted and simply ORs the PRINT bit, which is harmless.

A test should pin down several cases. fromString(v.toString()).getLong() must equal getLong() for 0, each single flag, 3, 0x80, 0x81, 0x100000004L and -1. toString(0x81) must be "CLARAPI_SANCP_FLAGS_PRINT, mask = 128". getEnum(0x100000004L) must not be the SET_MAX_SESS constant. getEnum on a vector holding "mask = 128" must give 128. getEnum on ints such as 4 must still return the identical shared constant. fromString must return null for "", for a trailing comma, and for "mask = x".

I also update the class header comment, and the comments on getEnum(long), getEnum(Vector), getSetBits and toString, because their descriptions of what is dropped or rejected would otherwise be false.

@@ -5,7 +5,9 @@
  * fresh instance named "mask = N" for any other value, and getEnum(Vector) ORs named flags
  * together before delegating to it. toString runs the other way: getSetBits lists the names of the
  * flags present, each name is turned back into its instance through getEnum, and getNameString
- * renders it under the global CONSTANTS.enum_format setting.
+ * renders it under the global CONSTANTS.enum_format setting. Bits outside the declared flags are
+ * kept: toString appends them as one "mask = N" entry, and fromString reads that text back, so a
+ * value survives the trip to text and back whatever bits it holds.
  */
 package emc.widesky.symapi.enums;
 
@@ -94,6 +96,19 @@
                                        "string not available");
     
     /**
+     * Union of every declared flag bit (0x7F); any bit outside it has no name of its own and is
+     * reported by getUnknownBits. Declared after the constants so they already exist here.
+     */
+    private static final long      KNOWN_BITS =
+    	CLARAPI_SANCP_FLAGS_PRINT.getLong()
+    	| CLARAPI_SANCP_FLAGS_FORCE.getLong()
+    	| CLARAPI_SANCP_FLAGS_SET_MAX_SESS.getLong()
+    	| CLARAPI_SANCP_FLAGS_SET_CHKPT_INT.getLong()
+    	| CLARAPI_SANCP_FLAGS_SET_NUM_BUFFS.getLong()
+    	| CLARAPI_SANCP_FLAGS_SET_BUFF_SIZE.getLong()
+    	| CLARAPI_SANCP_FLAGS_CREATE_INCMTL.getLong();
+    
+    /**
      * Builds an empty mask named "mask = 0", unlike the NONE constant; toString still renders it
      * as CLARAPI_SANCP_FLAGS_NONE because getSetBits reports NONE for a zero value.
      */
@@ -199,10 +214,19 @@
     /**
      * The receiver's own value is ignored here; getEnum(4) returns
      * CLARAPI_SANCP_FLAGS_SET_MAX_SESS itself, while getEnum(5) builds a new instance named "mask
-     * = 5".
+     * = 5". A value outside the int range always gets a new instance, so 0x100000004L is not
+     * mistaken for CLARAPI_SANCP_FLAGS_SET_MAX_SESS.
      */
     public CLARAPI_SANCP_FLAGS_T getEnum(long value) {
         
+        if (value != (int)value) {
+            // The switch below looks only at the low 32 bits, which would make such a value
+            // alias one of the shared constants and drop its high bits.
+            return new CLARAPI_SANCP_FLAGS_T( value,
+                                              new StringBuffer("mask = ").append(value).toString(),
+                                              "string not available",
+                                              "string not available");
+        }
         switch ((int)value) {
     		case 0:
                 return CLARAPI_SANCP_FLAGS_NONE; 
@@ -241,7 +265,8 @@
     /**
      * Element order and duplicates do not matter because the bits are ORed; an empty vector gives
      * 0 and so the NONE constant, and a single recognised name returns that flag's shared
-     * constant.
+     * constant. Besides the flag names, an entry may be "mask = N" in decimal, the form getName
+     * and toString use for bits without a flag name, and its bits are ORed in the same way.
      */
     public CLARAPI_SANCP_FLAGS_T getEnum(Vector vec) {
     
@@ -249,46 +274,85 @@
         
         for (int i=0; i<vec.size(); i++) {
             // equals is called on the element itself, so every element must be non-null.
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_NONE")) {
-                new_long |= CLARAPI_SANCP_FLAGS_NONE.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_PRINT")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_PRINT.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_FORCE")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_FORCE.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_SET_MAX_SESS")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_SET_MAX_SESS.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_SET_CHKPT_INT")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_SET_CHKPT_INT.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_SET_NUM_BUFFS")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_SET_NUM_BUFFS.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_SET_BUFF_SIZE")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_SET_BUFF_SIZE.getLong();
-            }
-            else
-            if (vec.get(i).equals("CLARAPI_SANCP_FLAGS_CREATE_INCMTL")) {
-            	new_long |= CLARAPI_SANCP_FLAGS_CREATE_INCMTL.getLong();
-            }
-            else {
+            CLARAPI_SANCP_FLAGS_T bit = getTokenEnum(vec.get(i));
+            if (bit == null) {
                 // A single unrecognised entry makes the whole conversion return null rather than
                 // being skipped; toString avoids this by passing only names that getSetBits
                 // produced.
                 return null;
             }
+            new_long |= bit.getLong();
         }
         // PRINT plus FORCE gives 3 here, which getEnum(long) turns into a new "mask = 3" instance.
         return getEnum(new_long);
+    }
+    
+    /**
+     * Reads text in the form toString produces: flag names and "mask = N" entries separated by
+     * commas, with spaces around each entry ignored. The bits are ORed as in getEnum(Vector), so
+     * fromString(x.toString()).getLong() equals x.getLong() for every value, since toString
+     * writes names here. Returns null when any entry is not recognised, including an empty one
+     * such as after a trailing comma.
+     */
+    public CLARAPI_SANCP_FLAGS_T fromString(String text) {
+        
+        String[] parts = text.split(",", -1);
+        Vector vec = new Vector();
+        for (int i=0; i<parts.length; i++) {
+            vec.add(parts[i].trim());
+        }
+        return getEnum(vec);
+    }
+    
+    /**
+     * Turns one vector or text entry into the instance it names: each flag name gives that flag's
+     * shared constant, and "mask = N" with N in decimal, as getName writes it, gives getEnum(N).
+     * Anything else, including a malformed number, gives null.
+     */
+    private CLARAPI_SANCP_FLAGS_T getTokenEnum(Object token) {
+        
+        if (token.equals("CLARAPI_SANCP_FLAGS_NONE")) {
+            return CLARAPI_SANCP_FLAGS_NONE;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_PRINT")) {
+        	return CLARAPI_SANCP_FLAGS_PRINT;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_FORCE")) {
+        	return CLARAPI_SANCP_FLAGS_FORCE;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_SET_MAX_SESS")) {
+        	return CLARAPI_SANCP_FLAGS_SET_MAX_SESS;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_SET_CHKPT_INT")) {
+        	return CLARAPI_SANCP_FLAGS_SET_CHKPT_INT;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_SET_NUM_BUFFS")) {
+        	return CLARAPI_SANCP_FLAGS_SET_NUM_BUFFS;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_SET_BUFF_SIZE")) {
+        	return CLARAPI_SANCP_FLAGS_SET_BUFF_SIZE;
+        }
+        else
+        if (token.equals("CLARAPI_SANCP_FLAGS_CREATE_INCMTL")) {
+        	return CLARAPI_SANCP_FLAGS_CREATE_INCMTL;
+        }
+        else
+        if (token instanceof String
+            && ((String)token).startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(
+                    ((String)token).substring("mask = ".length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
     
     public String getFormatString() {
@@ -340,7 +404,7 @@
     /**
      * Reads only the argument, not the receiver, and lists names in declaration order; 0x05 gives
      * PRINT then SET_MAX_SESS, while bits above 0x40 are not checked, so 0x80 yields an empty
-     * vector.
+     * vector; getUnknownBits reports such bits, and toString renders them separately.
      */
     public Vector getSetBits(CLARAPI_SANCP_FLAGS_T mask) {
         
@@ -396,6 +460,14 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the bits of this value that belong to no declared flag, or 0 when there are none;
+     * 0x81 gives 0x80, and any value made only of declared flags gives 0.
+     */
+    public long getUnknownBits() {
+        return this._long & ~KNOWN_BITS;
     }
     
     /**
@@ -426,7 +498,9 @@
     /**
      * Joins the display name of each set flag with ", "; value 3 renders as
      * "CLARAPI_SANCP_FLAGS_PRINT, CLARAPI_SANCP_FLAGS_FORCE", and value 0 as
-     * "CLARAPI_SANCP_FLAGS_NONE".
+     * "CLARAPI_SANCP_FLAGS_NONE". Bits outside the declared flags follow as one more entry in the
+     * "mask = N" form, so 0x81 renders as "CLARAPI_SANCP_FLAGS_PRINT, mask = 128" and 0x80 as
+     * "mask = 128"; fromString reads any of these back.
      */
     public String toString() {
     	
@@ -452,8 +526,22 @@
             	cumString = bitString;
             }
         }
-        // Empty only for a nonzero value with no known bit, such as 0x80, in which case getName
-        // gives "mask = 128".
+        long unknown = this.getUnknownBits();
+        if (unknown != 0) {
+            // Bits without a flag name are rendered together under the name getEnum gives them,
+            // "mask = N", so the text keeps them and fromString can restore them.
+            String maskString = this.getNameString(this.getEnum(unknown));
+            if ( ! cumString.equals("") ) {
+            	cumString = new StringBuffer(cumString)
+            		.append(", ")
+            		.append(maskString)
+            		.toString();
+            } else {
+            	cumString = maskString;
+            }
+        }
+        // Never empty now, since 0 lists NONE and any other value has a known or an unknown
+        // bit; getName stays as a last resort.
         if ( ! cumString.equals("") ) {
         	return cumString;
         } else {
